In its fixed mode the list always grows to the full height of its content, and the only alternative is to follow the parent's height entirely. Let callers set an upper limit in pixels, so short lists still wrap their rows and long ones stop and scroll.

While IsMyListView is true, which is the default, onMeasure discards the height the parent offers and measures with an AT_MOST size of Integer.MAX_VALUE >> 2. That is what makes the list as tall as its rows, but it leaves no middle ground: a screen that wants the list to wrap a few rows yet stay bounded when there are many has to turn the mode off and accept the parent's spec as it stands.

The size passed to makeMeasureSpec is already an upper bound, just an enormous one, so the natural place for a limit is that number. I keep AT_MOST, because EXACTLY would stretch short lists to the limit. Clamping the measured height after super.onMeasure would also work, but ListView would first measure every row only for the result to be cut down. A separate setter also leaves the boolean mode alone, which matters because AutoRollListView creates this view and switches the mode through setMyListView.

Take rows of 100 px with no dividers or padding. Thirty rows give 3000 px today; with a limit of 800 the view measures 800 and the rest is reached by scrolling. Five rows give 500 px both today and with that limit. Zero or a negative value means no limit, and zero is the default, so a caller that sets nothing gets the same spec as now. A limit above the present maximum is held to that maximum, since a measure spec has only limited bits for its size. With the mode off the limit has no effect. As today, the parent's own height is not consulted in fixed mode, so a limit larger than the parent can still overflow it.

Changing the limit alters the size of the view, so the setter has to ask for a new layout; a redraw alone would keep the old height. The comment in onMeasure says every row is measured, which no longer holds once a limit applies, so it needs rewording. Tests should pin a short list staying at its content height, a long one stopping at the limit, zero restoring full growth, and the limit being ignored when the mode is off. Inside a scrolling parent, touch handling probably still favours the parent, and that has to be checked on the screen that uses it.

@@ -39,6 +39,20 @@
 	protected boolean IsMyListView=true;
 
 	/**
+	 * Upper limit in pixels for the height in fixed mode, 0 or less means no limit
+	 */
+	private int mMaxContentHeight = 0;
+
+	/**
+	 * @param maxContentHeight largest height in pixels the view grows to while isMyListView() is
+	 *                         true, longer content scrolls; 0 or less means no limit
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		mMaxContentHeight = maxContentHeight;
+		requestLayout();
+	}
+
+	/**
 	 * @return 是否是固定view，是的话作为固定使用
 	 */
 	public boolean isMyListView() {
@@ -56,11 +70,15 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightSpec = heightMeasureSpec;
-		// When true, the largest AT_MOST height is used so every row is measured; when false the
-		// parent's spec stands and the list scrolls.
+		// When true, the largest AT_MOST height is used so every row is measured, unless a maximum
+		// is set, past which the list scrolls; when false the parent's spec stands and the list
+		// scrolls.
 		if (IsMyListView) {
-			heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-					MeasureSpec.AT_MOST);
+			int maxHeight = Integer.MAX_VALUE >> 2;
+			if (mMaxContentHeight > 0) {
+				maxHeight = Math.min(maxHeight, mMaxContentHeight);
+			}
+			heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
 		}
 		super.onMeasure(widthMeasureSpec, heightSpec);
 	}
